The notification settings parameters can hold an update in which some switches are left unset, but nothing helps a caller build one. A caller that holds the user's full choices and the last fetched settings has to compare all eight switches by hand. Passing a partial update through a Parcel also ruins it, because every unset switch comes back as false, which reads as a request to turn it off.

Let callers reduce a set of choices to the switches that differ from a given settings result, without altering the original choices. Unset switches should come back from a Parcel as unset. True and false must travel as they do now.

The eight fields are nullable Boolean objects that all start as null, so the class already has a way to say that a switch is not part of an update. What it lacks is any help in getting to that state. The settings activity fills all eight from its check boxes, and elsewhere it seeds an instance from a fetched result. Either way every switch has a value, whether the user touched it or not.

That matters when the fetched settings are no longer current. If the user flips one switch and the update carries all eight, the other seven restate whatever the screen last knew. A narrower update states only what the user decided. The comparison belongs in this class, because it knows both its own eight switches and the matching flags of a NotificationSettingApiResult.

The second half of the need is in writeToParcel. It writes Boolean.TRUE.equals(field) ? 1 : 0 for each switch, so null and false both become 0. The Parcel constructor then reads anything other than 1 as false. For a fully populated object this loses nothing. For a partial one it turns "leave this alone" into "switch this off", which is the worst direction for the mistake to go.

So I treat the two as one piece of work. Offering a reduced update while the Parcel path still flattens null would invite callers into that trap: the object would be right until it was passed along, and would then disable every notification the user had not touched. The reduction is only safe once unset survives the trip.

For the reduction I add changesFrom, which takes a NotificationSettingApiResult and returns a new instance. I considered clearing the matching fields in place, but the instance being compared probably also stands for the full state of a screen, and clearing it would lose that. The activity passes getters such as getCommented straight to setChecked, which unboxes them, so a null appearing in that object would throw. A separate return value keeps the full choices intact.

Each switch goes through a small helper, changedOrNull, which returns null when the wanted value equals the current flag and the wanted value otherwise. I write the comparison as Boolean.valueOf(current).equals(wanted) because equals accepts a null argument and answers false. An unset switch therefore falls to the second branch and is returned as the null it already was, with no separate check. Both branches of the conditional are references, so nothing is unboxed there.

Take liked = true, followed = false and commented = null, compared with a result in which all three flags are true. Today there is no reduced form to ask for, so the caller does this by hand. With changesFrom, liked becomes null because it matches, followed stays false because it differs, and commented stays null because nobody chose a value. Only followed is left in the update.

Now send that reduced object through a Parcel. The present code writes 0 for liked, 0 for followed and 0 for commented, and all three are read back as false. Liked has gone from "unchanged" to "off", although the user wanted it on. With the new code the three ints are -1, 0 and -1, and they come back as null, false and null, which is exactly what was written.

For the encoding I keep one int per switch and the existing values for the set states: 1 for true and 0 for false. Only null gets a new value, -1, held in a private constant that the writing and reading helpers share. Writing a presence flag beside each value would also work, but it doubles the number of ints and gives the two sides more to keep in step. writeValue could carry a nullable Boolean too, yet it would change how true and false are written for no gain.

The reading helper returns null for -1 and otherwise compares with 1, so an unexpected int still reads as false, as it does now. I spell out the null case with an if in both helpers instead of a conditional. A conditional that mixes null with a boolean comparison compiles to a boxed result, but it is easy to rewrite later into a form that unboxes null, and the if leaves no room for that.

The visible difference for existing callers is confined to objects with unset switches that pass through a Parcel: their getters now return null where they used to return false. The activity either sets every switch or seeds from a result whose flags are primitive booleans, so the objects it builds that way hold no nulls and should read back as before. Any other code that parcels a sparsely filled instance and then unboxes a getter would have to be checked.

The API side also deserves a look before a screen starts sending reduced updates. SettingsApi reads the getters into Boolean variables, which suggests that it is prepared to skip a null, but I am inferring that from the types alone. My change does not send anything by itself, so requests stay as they are until a caller opts in. When nothing differs, changesFrom returns an instance with all eight switches null, and the caller decides whether such an update is worth sending.

Several comments become false with this and have to follow. The class header says that null and false both come back as false, the note on writeToParcel explains why a null writes 0, and the note on the Parcel constructor says that an unset switch is not restored. The field comment names only two of the ways a field gets a value, and changesFrom adds another, so I word it by what null means instead. The rule that the eight writes and the eight reads share one order still holds, and I keep it beside the writes.

A test should pin the Parcel trip for all three states, ideally with a different pattern across neighbouring switches so that a swapped order shows up. For the reduction it should cover a matching value, a differing value in each direction and an unset switch, with every one of the eight switches differing alone at least once, since a mismatched pair of names is the likeliest slip. It should also assert that the instance being compared is unchanged afterwards, and that a reduced object keeps its nulls through a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Carries the eight notification switches to send in a settings update. Each switch is a nullable
  * Boolean, and null means it was not set. An instance can start empty or be seeded from a
- * NotificationSettingApiResult, which copies every flag of its Flags. Writing to a Parcel flattens
- * each switch to 1 for true and 0 otherwise, so both null and false come back as false after a
- * round trip through the Parcel constructor.
+ * NotificationSettingApiResult, which copies every flag of its Flags, and can then be reduced to
+ * the switches that differ from such a result. Writing to a Parcel stores each switch as 1 for
+ * true, 0 for false and -1 for null, so an unset switch is still unset after a round trip through
+ * the Parcel constructor.
  */
 package jp.lanmezo.android.prcm.api.data;
 
@@ -12,8 +13,12 @@
 
 public class NotificationSettingApiPutParams implements Parcelable {
 	/**
-	 * Stays null until a setter or the seeding constructor assigns it. The other seven fields
-	 * follow the same rule.
+	 * Stands for a null switch in a Parcel, next to 1 for true and 0 for false.
+	 */
+	private static final int PARCEL_UNSET = -1;
+
+	/**
+	 * Null means that the switch is not set. The other seven fields follow the same rule.
 	 */
 	Boolean liked = null;
 	Boolean commented = null;
@@ -83,6 +88,28 @@
 	}
 
 	public void setTimelineUpdated(final Boolean timelineUpdated) { this.timelineUpdated = timelineUpdated; }
+
+	/**
+	 * Returns a new object that holds only the switches whose value differs from current.flags.
+	 * A switch that matches, or that is not set here, is null in the returned object. This object
+	 * is left as it is. Both current and its flags must be non-null.
+	 */
+	public NotificationSettingApiPutParams changesFrom(final NotificationSettingApiResult current) {
+		final NotificationSettingApiPutParams changes = new NotificationSettingApiPutParams();
+		changes.liked = changedOrNull(liked, current.flags.liked);
+		changes.commented = changedOrNull(commented, current.flags.commented);
+		changes.commentReplied = changedOrNull(commentReplied, current.flags.commentReplied);
+		changes.followed = changedOrNull(followed, current.flags.followed);
+		changes.albumFollowed = changedOrNull(albumFollowed, current.flags.albumFollowed);
+		changes.albumFeedPosted = changedOrNull(albumFeedPosted, current.flags.albumFeedPosted);
+		changes.collectionRecommend = changedOrNull(collectionRecommend, current.flags.collectionRecommend);
+		changes.timelineUpdated = changedOrNull(timelineUpdated, current.flags.timelineUpdated);
+		return changes;
+	}
+
+	private static Boolean changedOrNull(final Boolean wanted, final boolean current) {
+		return Boolean.valueOf(current).equals(wanted) ? null : wanted;
+	}
 
 	public NotificationSettingApiPutParams() {}
 
@@ -106,19 +133,28 @@
 	}
 
 	/**
-	 * Boolean.TRUE.equals avoids unboxing a null field: liked = null writes 0, and liked = true
-	 * writes 1. These eight writes must stay in the same order as the reads in the Parcel
-	 * constructor.
+	 * Each switch takes one int, and an unset switch is written as such. These eight writes must
+	 * stay in the same order as the reads in the Parcel constructor.
 	 */
 	public void writeToParcel(final Parcel dest, final int flags) {
-		dest.writeInt(Boolean.TRUE.equals(liked) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(commented) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(commentReplied) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(followed) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(albumFollowed) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(albumFeedPosted) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(collectionRecommend) ? 1 : 0);
-		dest.writeInt(Boolean.TRUE.equals(timelineUpdated) ? 1 : 0);
+		dest.writeInt(toParcelInt(liked));
+		dest.writeInt(toParcelInt(commented));
+		dest.writeInt(toParcelInt(commentReplied));
+		dest.writeInt(toParcelInt(followed));
+		dest.writeInt(toParcelInt(albumFollowed));
+		dest.writeInt(toParcelInt(albumFeedPosted));
+		dest.writeInt(toParcelInt(collectionRecommend));
+		dest.writeInt(toParcelInt(timelineUpdated));
+	}
+
+	/**
+	 * The null check comes first so that an unset switch is never unboxed.
+	 */
+	private static int toParcelInt(final Boolean value) {
+		if (value == null) {
+			return PARCEL_UNSET;
+		}
+		return value ? 1 : 0;
 	}
 
 	public static final Parcelable.Creator<NotificationSettingApiPutParams> CREATOR = new CreatorNotificationSettingApiPutParams();
@@ -139,17 +175,27 @@
 	}
 
 	/**
-	 * Any int other than 1 reads as false, and every field ends up non-null, so an unset switch on
-	 * the writing side is not restored as unset.
+	 * Restores each switch as it was written, so one that was unset on the writing side is null
+	 * here as well.
 	 */
 	public NotificationSettingApiPutParams(final Parcel in) {
-		liked = in.readInt() == 1 ? true : false;
-		commented = in.readInt() == 1 ? true : false;
-		commentReplied = in.readInt() == 1 ? true : false;
-		followed = in.readInt() == 1 ? true : false;
-		albumFollowed = in.readInt() == 1 ? true : false;
-		albumFeedPosted = in.readInt() == 1 ? true : false;
-		collectionRecommend = in.readInt() == 1 ? true : false;
-		timelineUpdated = in.readInt() == 1 ? true : false;
+		liked = fromParcelInt(in.readInt());
+		commented = fromParcelInt(in.readInt());
+		commentReplied = fromParcelInt(in.readInt());
+		followed = fromParcelInt(in.readInt());
+		albumFollowed = fromParcelInt(in.readInt());
+		albumFeedPosted = fromParcelInt(in.readInt());
+		collectionRecommend = fromParcelInt(in.readInt());
+		timelineUpdated = fromParcelInt(in.readInt());
+	}
+
+	/**
+	 * Any int other than 1 and PARCEL_UNSET reads as false.
+	 */
+	private static Boolean fromParcelInt(final int value) {
+		if (value == PARCEL_UNSET) {
+			return null;
+		}
+		return value == 1;
 	}
 }
